When the selected camera drops offline while it is playing, the baby online screen keeps its normal player state and keeps reporting the camera as watched. It should switch to the offline state once a status poll says so, and end the watch report. A camera known to be offline should not be restarted until it is reported online again, when playback should resume by itself.

After each merge, updateCameraList decides what the player shows for the selected camera, and it asks only two questions. If isAccessTime(a) is false, the player is released and set to UNOPENED. Otherwise initPlay runs, but only when the player status is not NORMAL. The online field never enters the decision, although the method's own comment says the live fields are copied when updateStatus is true. So the fresh online value reaches the cached camera and is ignored one step later.

Two inputs show the gap. Take a camera inside its access window, with online false and the player in NORMAL. Today the access check passes, the status test fails and nothing happens, so the player stays in NORMAL and the watch report is not ended here. With the new branch the player goes to OFFLINE and stopReport runs. Now take the same camera with the player already in OFFLINE. Today the status differs from NORMAL, so every pass calls initPlay for a camera known to be offline. With the new branch that pass does nothing. When online becomes true again, the last branch still calls initPlay, because OFFLINE is not NORMAL, so recovery needs no further code.

I put the check between the access check and the restart, so a closed access window still takes precedence and shows UNOPENED. I compare with a.online != true, so null counts as offline; as far as I know, selecting a camera by hand uses the same rule, and the two paths should agree. Calling onCameraClick from here would be shorter, but it would probably repeat the stop report and the release on every pass. A small helper, showCameraOffline, returns early when OFFLINE is already shown, so repeated polls of an offline camera do not send status 2 again.

The helper calls stopReport before it releases the player, and it hides llError, since a broken stream has probably raised the error layer already and it would otherwise cover the offline state. Leaving the camera afterwards probably sends status 2 once more for it; I accept that, as the report only says that watching has ended. One cost is that an offline camera now waits for a status result to mark it online, instead of being retried on each pass. I still have to check that the status response includes cameras that have gone offline: if it lists only live ones, the cached online value never changes and this branch is not reached. The file's header comment says that status 2 is sent when leaving a camera, so it needs to mention the offline case as well.

A test should pin down four cases for the selected camera inside its window. With online false from NORMAL, it expects OFFLINE and one status 2 report. A second identical pass should send nothing and not call initPlay. With online true from OFFLINE, initPlay should run. With online null, the result should match false. Outside the window, online false should still give UNOPENED.

@@ -4,7 +4,8 @@
  * cameras observer builds one fragment per class and selects the first camera. The config observer
  * starts two polling loops whose access-time and camera-status results are merged into the cached
  * camera list by updateCameraList. classIndex and index name the selected camera for every method,
- * and watch reports are sent with status 1 while playing and 2 when leaving a camera.
+ * and watch reports are sent with status 1 while playing and 2 when leaving a camera or when the
+ * selected camera goes offline.
  */
 package com.renvivo.app.ui.lives
 
@@ -628,10 +629,27 @@
     }
 
     /**
+     * Moves the player to OFFLINE once the selected camera is no longer online, and ends its watch
+     * report. Does nothing when OFFLINE is already shown, so repeated polls do not send status 2
+     * again.
+     */
+    private fun showCameraOffline() {
+        if (mBind.player.status == BabyOnlineVideoPlayer.Status.OFFLINE) {
+            return
+        }
+        stopReport()
+        // A broken stream may have raised the error layer, which would cover the offline state.
+        mBind.player.llError.gone()
+        mBind.player.currentPlayer.release()
+        mBind.player.setVideoStatus(BabyOnlineVideoPlayer.Status.OFFLINE)
+    }
+
+    /**
      * For each cached camera, finds a polled camera with the same classID that equals it. It
      * copies accessTimeInfo only when that is non-null, plus the live fields when updateStatus is
      * true. Afterwards every fragment refreshes, and the selected camera shows UNOPENED outside
-     * its window or is restarted through initPlay if the player is not already NORMAL.
+     * its window, OFFLINE when online is not true (null counts as offline), or is restarted
+     * through initPlay if the player is not already NORMAL.
      */
     private fun updateCameraList(cameras: List<MonitorCamera>?,updateStatus:Boolean?=false) {
         mViewModel.launch(
@@ -666,7 +684,10 @@
                             if (!mViewModel.isAccessTime(a)) {
                                 mBind.player.currentPlayer.release()
                                 mBind.player.setVideoStatus(BabyOnlineVideoPlayer.Status.UNOPENED)
+                            } else if (a.online != true) {
+                                showCameraOffline()
                             } else {
+                                // Also resumes a camera that was OFFLINE and is online again.
                                 if (f.classCameraInfo != null && mBind.player.status != BabyOnlineVideoPlayer.Status.NORMAL) {
                                     initPlay(f.classCameraInfo!!)
                                 }
